The tab-bar test only exercises the What's On tab. It checks that Back from What's On returns to Home, and that What's On loses its selected colour when Back is pressed. Nothing checks the other three non-Home tabs, so Back could finish the activity from one of them unnoticed. Nothing checks that the What's On colour resets when the user taps another tab instead of pressing Back. I want the tests to cover every tab the user can leave from, for both Back and the What's On colour.

The existing tab test builds MainActivity at 10:00 on 14 November and asserts that the tab widget holds five tabs. It takes the child at index 2 as What's On and checks its ColorDrawable against the whats_on_background colour. It clicks that tab and checks the selected colour. It then presses Back once, expecting "Home", the normal colour and an unfinished activity. A second Back is expected to finish the activity. The comment there states the rule in general terms: the first Back press from any tab other than Home returns to Home. Only one of the four non-Home tabs is ever used to show it.

That leaves two gaps. First, Back from tabs 1, 3 and 4 (or whichever indices are not Home) is never pressed. If the activity's onBackPressed only knew about What's On, or compared against a particular tag, the suite would stay green. Second, the What's On colour is only shown to return to normal through Back. A user leaving What's On usually taps another tab, and the colour change probably hangs off the tab-changed path. A bug where only the Back route restores the colour would pass today.

I could extend the existing test with more steps. But it already does a lot: colour, Back twice, and a recreate round-trip that checks the What's On pages come back. Piling two more loops onto it would make a failure hard to attribute. So I add two focused tests next to it. One walks every non-Home tab and presses Back from each. The other selects What's On and then taps each other tab in turn, checking the colour after every tap.

In the Back test I do not hard-code Home's index. I assert that the freshly started activity's current tag is "Home", then read getCurrentTab() and skip that index in the loop. For each other index I click the widget child, assert getCurrentTab() equals that index so the click really switched tabs, press Back, and assert the tag is "Home" and the activity is not finishing. Each assertion gets a "Tab " + i message so a failure names the tab. After the loop Home is current again, and one more Back must finish the activity. That mirrors the second press in the existing test.

For example, with Home at index 0, clicking index 3 makes getCurrentTab() return 3. Back must then make getCurrentTabTag() return "Home" with isFinishing() false. Today no line of the suite makes that claim for index 3. With the new test it is asserted for 1, 2, 3 and 4.

In the colour test the What's On index stays 2, as the existing test uses. For every other index I click What's On and check the whats_on_background_selected colour. Then I click the other tab, assert it became current, and assert the What's On background is back to whats_on_background. Re-selecting What's On at the top of each pass means every tab, Home included, is tried as the destination. When index 0 is the target, the check is that tapping Home restores the normal colour, not just Back. For index 4 the check is that a tab right of What's On behaves the same as one to its left.

Both tests and the existing one repeat two casts: the tab host out of findViewById(android.R.id.tabhost), and the ColorDrawable colour out of a view's background. I add a tabHost helper and a colour helper beside text and cardTitle. I use tabHost for the two plain lookups in the existing test so the lookup is written once. The existing ColorDrawable assertions are left as they are; the helper performs the same cast and still fails on any other drawable. I leave the inline cast before setCurrentTabByTag after recreate alone; it is a single use and untouched by this purpose.

The header comment describes what the file covers, so it gains a sentence saying the tab tests now walk every tab for Back and for the What's On colour.

Edge cases. If the tab count changes from five, the loops follow getTabCount() instead of a literal. The existing test still pins the count at 5, so a change is caught once. The tests use performClick on widget children rather than setCurrentTab, because that is the path a user takes and the one the existing test already relies on. Both start with startAt(14, 10), so tearDown resets the clock as before. No news-feed idling is needed because neither test reads the carousel. I pass plain int colours to assertEquals with a message, which resolves to the long overload and compares exactly.

What the new tests pin down is behaviour the existing comment already promises. Back from any non-Home tab goes Home without finishing, and the selected What's On colour never outlives the selection, however the user moves away.

@@ -5,6 +5,8 @@
  * because the strip picks its events from the current time. tearDown puts the system clock back so
  * no frozen time leaks into later tests. Started screens are checked through the shadow activity's
  * queue of started intents, and some are then built from those intents to check what they show.
+ * The tab tests walk every tab, not only What's On, so Back and the What's On colour are checked
+ * whichever tab the user leaves from.
  */
 package com.teltavik.worldrugbyconfex;
 
@@ -84,10 +86,19 @@
         return ((TextView) card.findViewById(R.id.whats_on_card_title)).getText().toString();
     }
 
+    private static FragmentTabHost tabHost(MainActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    // The cast fails for any background that is not a plain ColorDrawable.
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void tabsWhatsOnColourAndBack() {
         MainActivity activity = startAt(14, 10);
-        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        FragmentTabHost tabs = tabHost(activity);
         assertEquals(5, tabs.getTabWidget().getTabCount());
         View whatsOn = tabs.getTabWidget().getChildAt(2);
         int normal = activity.getResources().getColor(R.color.whats_on_background);
@@ -111,7 +122,7 @@
 
         // Recreated after a visit, the What's On tab shows its pages again.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tabs = (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
+        tabs = tabHost(controller.get());
         tabs.setCurrentTabByTag("What's On");
         // Idling runs the pending fragment transaction, so the What's On fragment is really
         // created before the tab switches away.
@@ -123,6 +134,49 @@
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("What's On");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().findViewById(R.id.recycler_view_whats_on));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity activity = startAt(14, 10);
+        FragmentTabHost tabs = tabHost(activity);
+        assertEquals("Home", tabs.getCurrentTabTag());
+        int home = tabs.getCurrentTab();
+        // Whichever non-Home tab is open, the first Back press leads to Home without finishing.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == home) {
+                continue;
+            }
+            tabs.getTabWidget().getChildAt(i).performClick();
+            assertEquals("Tab " + i, i, tabs.getCurrentTab());
+            activity.onBackPressed();
+            assertEquals("Tab " + i, "Home", tabs.getCurrentTabTag());
+            assertFalse("Tab " + i, activity.isFinishing());
+        }
+        // Home is open after the loop, so one more press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsOnColourFollowsTabSelection() {
+        MainActivity activity = startAt(14, 10);
+        FragmentTabHost tabs = tabHost(activity);
+        View whatsOn = tabs.getTabWidget().getChildAt(2);
+        int normal = activity.getResources().getColor(R.color.whats_on_background);
+        int selected = activity.getResources().getColor(R.color.whats_on_background_selected);
+        // Leaving What's On by tapping any other tab, not only by Back, restores the normal colour.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            whatsOn.performClick();
+            assertEquals("What's On", tabs.getCurrentTabTag());
+            assertEquals("Tab " + i, selected, colour(whatsOn));
+            tabs.getTabWidget().getChildAt(i).performClick();
+            assertEquals("Tab " + i, i, tabs.getCurrentTab());
+            assertEquals("Tab " + i, normal, colour(whatsOn));
+        }
     }
 
     @Test
